Building one of the privacy or statistics URLs changes the shared base addresses in PrivacyUrlConfig: each run adds its own path suffix to the static default URL and live URL fields. If two tasks overlap, one can pick up an address that already carries the other's path, and its callback receives a URL with both suffixes joined.

Each task should deliver a URL made of the base address plus its own suffix only. After a run, the default and live URL fields should still hold the plain base addresses. URLs from runs that do not overlap, the fallback to the default address and the country code handling must stay as they are.

The task is a Runnable, and all five places that build a URL follow the same pattern. They append the suffix to the default URL field of PrivacyUrlConfig and store the result back in that field. Then they either copy the extended default into the live URL field or append the suffix to the live URL and store that back too. Only then is the live field read again and passed to buildPrivacyUrl or buildStatisticsUrl. So the static fields serve both as the source of the base address and as scratch space for one run's result.

That double role is the cause of the bug. The header says every branch first calls loadUrls, which probably sets the bases afresh, so runs that follow one another most likely come out right. Nothing in these lines holds a lock, though, so another task can run between the load and the append, or between the append and the final read. The fields then contain a finished URL where a base is expected, or a different task's URL where this task's own result is expected.

Take a live privacy URL of "L/", an about-OAID path of "about" and an ad info path of "info", on a non-China device that resolves to OVERSEA. Suppose both tasks have loaded the bases and the about-OAID task appends first. The live field becomes "L/aboutCOMMON". The ad info task then appends to that and hands on "L/aboutCOMMONinfoOVERSEA". If the about-OAID task has not yet made its final read, it hands on the same wrong string. With the result kept in a local, the first gets "L/aboutCOMMON" and the second "L/infoOVERSEA", whatever order they run in.

The fallback path has the same defect. With an empty live URL and a default of "D/", the first task turns the default into "D/aboutCOMMON" and copies it into the live field. The second task no longer sees an empty live URL, so it skips the fallback and appends to the value it finds, giving "D/aboutCOMMONinfoOVERSEA". When nothing is written back, the second task still finds the live field empty, takes the default and produces "D/infoOVERSEA".

The remedy I prefer is to stop writing to the URL fields. One local string, declared beside the other locals at the top of run, receives the default plus the suffix when the live URL is empty and the live URL plus the suffix otherwise. That local goes to the build call. Each of the five places then only reads the shared fields. The emptiness test, the message logged on fallback and the fixed date arguments stay exactly as they stand.

The obvious alternative is to keep the fields as scratch space and put the whole of run under a lock. That would stop two of these tasks from interleaving, but it would hold the lock through loadUrls and the callback notification, which may be slow or may lead back into other code. It would also leave the fields extended after every run, so anything else reading the base address would still get one with a path stuck to it. Keeping the result local removes the cause and needs no lock.

I considered reusing areaCode for the finished URL, since it already changes meaning once from country value to suffix. A third meaning would make the branches harder to follow, and the suffix has to survive until it is joined to the base. A separate name is clearer. Plain concatenation is enough for the join, and it treats a null default the same way the StringBuilder does, as the text "null", so that odd case does not shift.

There is one visible consequence: after a run, the default and live URL fields no longer contain the finished address, and an empty live URL stays empty. The finished URL goes through the build call to notifyResult, so the callback is the proper way to obtain it. I still have to check that no other code reads those static fields expecting the suffix to be there; it probably does not, as the value would depend on whichever task ran last.

The country code is a separate matter. The ad info and statistics branches still use PrivacyUrlConfig.countryCode when forming the suffix, and the header documents that later readers see the value left by the last run. Other code may depend on that, possibly including the build methods, so I leave it alone. The change therefore isolates the addresses, not every piece of shared state. The header and the ad info comments describe the in-place growth and have to be reworded, since they would otherwise be false.

A test should pin down both halves. For every type, with the live URL set and with it empty, it should compare the string passed to the build call with the base plus that type's suffix, and check that the default and live fields equal what loadUrls left there. The overlap is best forced deterministically: let the path lookup of one task run a second task to completion, then assert that the first one's URL carries only its own suffix. The statistics type needs this for both the China and the non-China branch, as each has its own copy of the logic.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four URL-building routines, chosen by the type given at construction, and hands the
  * finished URL to the callback through PrivacyUrlConfig.notifyResult. Every branch first calls
- * PrivacyUrlConfig.loadUrls. It then appends a path suffix to the shared static default URL and
- * live URL fields of PrivacyUrlConfig, falling back to the extended default when the live URL is
- * empty. Types 0 and 2 also overwrite the shared static countryCode, so code that reads that field
+ * PrivacyUrlConfig.loadUrls. It then joins a path suffix to the live URL held by PrivacyUrlConfig,
+ * or to the default URL when the live one is empty, without writing to either shared static field.
+ * Types 0 and 2 do overwrite the shared static countryCode, so code that reads that field
  * later sees the value left by the last run.
  */
 package app.oaid;
@@ -53,6 +53,9 @@
         String areaCode = "OVERSEA";
         ConfigCallback urlCallback = callback;
         Context taskContext = context;
+        // Base address plus suffix for this run only; the static URL fields are shared with other
+        // tasks and must keep the plain base addresses.
+        String fullUrl;
         switch (taskType) {
             case 0 :
                 km_2.b("PrivacyUrlUtil", "config ad info url, isChina: %s.", PrivacyUrlConfig.isChina);
@@ -91,24 +94,18 @@
                 areaCode = new StringBuilder().append(da_2.a(taskContext,
                                 "hiad_adInfoPath"))
                         .append(PrivacyUrlConfig.countryCode).toString();
-                    // The suffix is appended in place to the static default URL loaded just above,
-                    // so the shared field itself grows.
-                    PrivacyUrlConfig.defaultPrivacyUrl = new StringBuilder().append(PrivacyUrlConfig.defaultPrivacyUrl)
-                            .append(areaCode).toString();
-                    // A null or empty live URL is replaced by the already-extended default;
-                    // otherwise the same suffix is appended to the live URL, so both fields end
-                    // with the suffix.
+                    // The suffix goes on the live URL, or on the default one when the live URL is
+                    // null or empty.
                     if (TextUtils.isEmpty(PrivacyUrlConfig.privacyUrl)) {
                         km_2.b("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                        PrivacyUrlConfig.privacyUrl = PrivacyUrlConfig.defaultPrivacyUrl;
+                        fullUrl = PrivacyUrlConfig.defaultPrivacyUrl + areaCode;
                     } else {
-                        PrivacyUrlConfig.privacyUrl = new StringBuilder()
-                                .append(PrivacyUrlConfig.privacyUrl).append(areaCode).toString();
+                        fullUrl = PrivacyUrlConfig.privacyUrl + areaCode;
                     }
                 // China and non-China ad info URLs pass different fixed third arguments to
                 // buildPrivacyUrl.
                 PrivacyUrlConfig.notifyResult(PrivacyUrlConfig.buildPrivacyUrl(taskContext,
-                            PrivacyUrlConfig.privacyUrl,
+                            fullUrl,
                             PrivacyUrlConfig.isChina ? "20221030" : "20221216"),
                     urlCallback);
                 break;
@@ -120,17 +117,14 @@
                     // it.
                     areaCode = new StringBuilder().append(da_2.a(taskContext,
                                 "hiad_oaidPath")).append("COMMON").toString();
-                    PrivacyUrlConfig.defaultPrivacyUrl = new StringBuilder().append(PrivacyUrlConfig.defaultPrivacyUrl)
-                            .append(areaCode).toString();
                     if (TextUtils.isEmpty(PrivacyUrlConfig.privacyUrl)) {
                         km_2.b("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                        PrivacyUrlConfig.privacyUrl = PrivacyUrlConfig.defaultPrivacyUrl;
+                        fullUrl = PrivacyUrlConfig.defaultPrivacyUrl + areaCode;
                     } else {
-                        PrivacyUrlConfig.privacyUrl = new StringBuilder()
-                                .append(PrivacyUrlConfig.privacyUrl).append(areaCode).toString();
+                        fullUrl = PrivacyUrlConfig.privacyUrl + areaCode;
                     }
                 PrivacyUrlConfig.notifyResult(PrivacyUrlConfig.buildPrivacyUrl(taskContext,
-                            PrivacyUrlConfig.privacyUrl, "20201031"), urlCallback);
+                            fullUrl, "20201031"), urlCallback);
                 break;
             case 2 :
                 km_2.b("PrivacyUrlUtil", "config oaid statistics url, isChina: %s",
@@ -144,17 +138,14 @@
                         areaCode = new StringBuilder().append(da_2.a(taskContext,
                                     "hiad_statisticsPath"))
                                 .append(PrivacyUrlConfig.countryCode).toString();
-                        PrivacyUrlConfig.defaultStatisticsUrl = new StringBuilder()
-                                .append(PrivacyUrlConfig.defaultStatisticsUrl).append(areaCode).toString();
                         if (TextUtils.isEmpty(PrivacyUrlConfig.statisticsUrl)) {
                             km_2.b("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                            PrivacyUrlConfig.statisticsUrl = PrivacyUrlConfig.defaultStatisticsUrl;
+                            fullUrl = PrivacyUrlConfig.defaultStatisticsUrl + areaCode;
                         } else {
-                            PrivacyUrlConfig.statisticsUrl = new StringBuilder()
-                                    .append(PrivacyUrlConfig.statisticsUrl).append(areaCode).toString();
+                            fullUrl = PrivacyUrlConfig.statisticsUrl + areaCode;
                         }
                     PrivacyUrlConfig.notifyResult(PrivacyUrlConfig.buildStatisticsUrl(taskContext,
-                                PrivacyUrlConfig.statisticsUrl, "20221229"), urlCallback);
+                                fullUrl, "20221229"), urlCallback);
                 } else {
                     // After reporting through km_2.c, the China branch still builds a statistics
                     // URL, with countryCode forced to CN.
@@ -164,17 +155,14 @@
                     areaCode = new StringBuilder().append(da_2.a(taskContext,
                                 "hiad_statisticsPath"))
                             .append(PrivacyUrlConfig.countryCode).toString();
-                    PrivacyUrlConfig.defaultStatisticsUrl = new StringBuilder()
-                            .append(PrivacyUrlConfig.defaultStatisticsUrl).append(areaCode).toString();
                     if (TextUtils.isEmpty(PrivacyUrlConfig.statisticsUrl)) {
                         km_2.b("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                        PrivacyUrlConfig.statisticsUrl = PrivacyUrlConfig.defaultStatisticsUrl;
+                        fullUrl = PrivacyUrlConfig.defaultStatisticsUrl + areaCode;
                     } else {
-                        PrivacyUrlConfig.statisticsUrl = new StringBuilder()
-                                .append(PrivacyUrlConfig.statisticsUrl).append(areaCode).toString();
+                        fullUrl = PrivacyUrlConfig.statisticsUrl + areaCode;
                     }
                     PrivacyUrlConfig.notifyResult(PrivacyUrlConfig.buildStatisticsUrl(taskContext,
-                                PrivacyUrlConfig.statisticsUrl, "20221229"), urlCallback);
+                                fullUrl, "20221229"), urlCallback);
                 }
                 break;
             default:
@@ -193,20 +181,17 @@
                             .append("country=OVERSEA").toString();
                 }
 
-                    PrivacyUrlConfig.defaultPrivacyUrl = new StringBuilder().append(PrivacyUrlConfig.defaultPrivacyUrl)
-                            .append(areaCode).toString();
                     if (TextUtils.isEmpty(PrivacyUrlConfig.privacyUrl)) {
                         km_2.b("PrivacyUrlUtil", "grs url return null or empty, use local defalut url.");
-                        PrivacyUrlConfig.privacyUrl = PrivacyUrlConfig.defaultPrivacyUrl;
+                        fullUrl = PrivacyUrlConfig.defaultPrivacyUrl + areaCode;
                     } else {
-                        PrivacyUrlConfig.privacyUrl = new StringBuilder()
-                                .append(PrivacyUrlConfig.privacyUrl).append(areaCode).toString();
+                        fullUrl = PrivacyUrlConfig.privacyUrl + areaCode;
                     }
 
                 // This passes buildPrivacyUrl the same fixed third argument that both statistics
                 // branches give buildStatisticsUrl.
                 PrivacyUrlConfig.notifyResult(PrivacyUrlConfig.buildPrivacyUrl(taskContext,
-                            PrivacyUrlConfig.privacyUrl, "20221229"), urlCallback);
+                            fullUrl, "20221229"), urlCallback);
         }
 
     }
